The two-factor switch on the account screen can lie about the account. It flips as soon as it is tapped, and nothing moves it back when the server refuses the change. After a wrong code or a failed close, the user sees the wrong state until the screen is reopened.

The switch is also live while a change is pending. It can be tapped again, and a state refresh can overwrite it while the code dialog is still open.

The switch should always end up showing what the server accepted. It should not take a new tap until the previous change is settled.

Today the switch is driven by a click listener. By the time the listener runs, the switch has already toggled. If it is now checked, askCode sends a code and opens a dialog whose confirm calls presenter.open with the typed code. If it is now unchecked, presenter.close is called at once. Apart from a showUserInfo refresh, the only path that moves the switch back is the dialog's cancel button and its cancel listener, which set it to false. After that, the presenter answers through showResult or showError, and both only show a toast.

So the switch state is left at whatever the tap produced, whatever the server says. Take an account where two_auth is 0. The user taps the switch on, types a wrong code and confirms. open fails, showError shows me_request_failed, and the switch stays checked while the feature is off. The reverse case is the same: with two_auth 1, a tap off calls close, and if close fails the switch stays unchecked while the feature is still on. Only the next onStart refetch and its showUserInfo would correct it.

A second weakness sits in showUserInfo. It calls setChecked unconditionally, and onStart refetches the state every time the screen becomes visible. If a refresh lands while the code dialog is open, the switch is forced back to off under the dialog. Confirming then sends open while the switch shows off. Nothing stops a second tap during an in-flight close either, which can produce a second, contradictory request.

To fix this, the screen has to remember two things. The first is the state the server last confirmed, which I keep in a boolean twoAuthOn. The second is which change, if any, is waiting for an answer, which I keep in a nullable Boolean requestedTwoAuth. requestedTwoAuth is set to false right before close and to true in the dialog's confirm, just before open. It stays null while the dialog is merely showing, because no request has been sent yet. That distinction matters because sendCode runs when the dialog opens. Its answer probably comes back through the same showResult and showError, and it must not be mistaken for the outcome of open.

The switch is disabled from the moment it is tapped until the change settles. That blocks double taps. It also gives showUserInfo a simple test: it always records twoAuthOn, and it only calls setChecked when the switch is enabled, meaning no dialog is open and no open or close is in flight. I prefer this to reading the dialog's visibility or adding a third flag, because the enabled state already means exactly "no change under way".

Settling happens in one private helper, settleSwitch. It clears requestedTwoAuth, sets the switch to twoAuthOn and enables it again. The dialog's negative button and its cancel listener now call it instead of setChecked(false). In practice that still shows off, since the dialog only opens when turning the feature on, but it now comes from the recorded state rather than a literal. showResult first copies requestedTwoAuth into twoAuthOn when a change was in flight, then settles. showError settles without copying, so the switch returns to the last confirmed value. Both keep their toasts unchanged, and with no change in flight they behave exactly as before.

With the new lines, the first example gives a different result. With two_auth 0, the user taps on and the switch becomes checked and disabled. On confirm, requestedTwoAuth is true. When open fails, showError settles, twoAuthOn is still false, and the switch shows off and is enabled again, next to the failure toast. If open succeeds instead, showResult sets twoAuthOn to true and the switch stays on, now enabled. In the close example with two_auth 1, a failed close returns the switch to on.

There is one lifecycle trap. onStop forwards to the presenter, which probably drops or cancels pending work while the screen is hidden. If an open or close was in flight at that point, its answer may never arrive, and the switch would stay disabled for good. So onStart settles any in-flight request before forwarding to the presenter. The refetch that the presenter's start triggers then delivers showUserInfo, which, with the switch enabled again, shows whatever the server holds. If the late answer does arrive after all, requestedTwoAuth is already null, so it only shows its toast. A dialog left open across a stop is unaffected, because requestedTwoAuth is null in that case.

Some edge cases remain. The device remove buttons stay active while a switch change is in flight. If a remove answers first, showResult would treat it as the switch outcome. The same happens if the sendCode answer arrives only after the user has already confirmed. Both are narrow windows, and telling the answers apart would need a change in the presenter's callbacks, which this screen does not own. An empty code is still passed to open as before. The server's refusal now lands on the error path and resets the switch, which is the honest outcome.

The comments have to follow. The header said showResult and showError only show toasts, and that showUserInfo sets the switch; both now say more. The askCode comment said cancelling turns the switch off, and it now says the switch returns to the confirmed state. The showUserInfo comment describes the recorded value rather than the switch directly. The onCreate note about using a click listener stays true: settleSwitch also calls setChecked, and that still never triggers a presenter call.

A test should pin several cases. Tapping on leaves the switch disabled while the dialog shows. showUserInfo with two_auth 0 arriving during the dialog does not uncheck it. Confirming followed by showError leaves it unchecked and enabled, and confirming followed by showResult leaves it checked and enabled. Tapping off on an enabled account followed by showError returns it to checked. A stop and start with a close in flight re-enables the switch. The existing launch path through the profile tab should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows whether two-factor sign-in is on, lists the trusted phones and lets the user switch the
  * feature. onCreate builds a TwoAuthPresenter, which registers itself through attachPresenter.
- * onStart and onStop forward to the presenter. Results come back through showUserInfo, which sets
- * the switch, and showDevices, which fills the list. showResult and showError only show toasts.
+ * onStart and onStop forward to the presenter. Results come back through showUserInfo, which records
+ * the server's state and sets the switch unless a change is under way, and showDevices, which fills
+ * the list. showResult and showError show toasts and settle a pending switch change: a success keeps
+ * the requested state, an error puts the switch back to the last state the server confirmed.
  * Tapping the switch on sends a code and opens a dialog whose confirm calls open. Tapping it off
  * calls close at once.
  */
@@ -46,6 +48,14 @@
 
     private TwoAuthPresenter presenter;
     private SwitchCompat lswTwoAuth;
+    /** The two-factor state the server last confirmed, through showUserInfo or a successful open or close. */
+    private boolean twoAuthOn;
+    /**
+     * The state asked for by an open or close call still awaiting its answer, or null when none is
+     * in flight.
+     */
+    @Nullable
+    private Boolean requestedTwoAuth;
     /**
      * Backs the adapter below; showDevices replaces its whole content, so the list never holds
      * stale rows.
@@ -90,9 +100,13 @@
         // A click listener rather than a checked-change listener, so setChecked calls from
         // showUserInfo or the dialog never start presenter calls.
         lswTwoAuth.setOnClickListener(v -> {
+            // The switch stays disabled from the tap until the change is settled, so a second tap
+            // cannot start a second request.
+            lswTwoAuth.setEnabled(false);
             if (lswTwoAuth.isChecked()) {
                 askCode();
             } else {
+                requestedTwoAuth = false;
                 presenter.close();
             }
         });
@@ -108,18 +122,34 @@
         presenter.sendCode();
         EditText code = new EditText(this);
         code.setId(R.id.etTwoAuthLoginCode);
-        // Cancelling or dismissing the dialog without confirming turns the switch back off,
-        // because nothing was enabled.
+        // Cancelling or dismissing the dialog without confirming puts the switch back to the last
+        // confirmed state, because nothing was enabled.
         new AlertDialog.Builder(this).setTitle(R.string.two_auth_code).setView(code)
-                .setPositiveButton(R.string.confirm, (d, w) -> presenter.open(code.getText().toString().trim()))
-                .setNegativeButton(R.string.cancel, (d, w) -> lswTwoAuth.setChecked(false))
-                .setOnCancelListener(d -> lswTwoAuth.setChecked(false))
+                .setPositiveButton(R.string.confirm, (d, w) -> {
+                    requestedTwoAuth = true;
+                    presenter.open(code.getText().toString().trim());
+                })
+                .setNegativeButton(R.string.cancel, (d, w) -> settleSwitch())
+                .setOnCancelListener(d -> settleSwitch())
                 .show();
+    }
+
+    /**
+     * Ends a switch change: forgets any request in flight, shows the last confirmed state and lets
+     * the user tap again.
+     */
+    private void settleSwitch() {
+        requestedTwoAuth = null;
+        lswTwoAuth.setChecked(twoAuthOn);
+        lswTwoAuth.setEnabled(true);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // An answer to an open or close sent before the screen stopped may never arrive, so the
+        // switch is released here; the state fetched below then shows what the server holds.
+        if (requestedTwoAuth != null) settleSwitch();
         // The presenter's start is tied to the screen being visible, so state is fetched each time
         // the screen returns.
         presenter.onStart();
@@ -154,17 +184,26 @@
 
     @Override
     public void showUserInfo(UserInfoResult userInfoResult) {
-        // The switch shows on only when two_auth equals 1; a null result shows it off.
-        lswTwoAuth.setChecked(userInfoResult != null && userInfoResult.getTwo_auth() == 1);
+        // Two-factor counts as on only when two_auth equals 1; a null result counts as off.
+        twoAuthOn = userInfoResult != null && userInfoResult.getTwo_auth() == 1;
+        // While the dialog is open or a change is in flight the switch is disabled and keeps the
+        // user's choice; settleSwitch shows the recorded state afterwards.
+        if (lswTwoAuth.isEnabled()) lswTwoAuth.setChecked(twoAuthOn);
     }
 
     @Override
     public void showResult(BaseResponse baseResponse) {
+        if (requestedTwoAuth != null) {
+            twoAuthOn = requestedTwoAuth;
+            settleSwitch();
+        }
         AlertHelper.showResourceShort(this, R.string.two_auth_update_success);
     }
 
     @Override
     public void showError(BaseResponse baseResponse) {
+        // A failed open or close leaves the server as it was, so the switch goes back to match it.
+        if (requestedTwoAuth != null) settleSwitch();
         AlertHelper.showResourceShort(this, R.string.me_request_failed);
     }
 }
